The cart reply has no way to produce its own total. The only figure is each group's all_price string, exactly as the server sent it. It goes stale as soon as a line's quantity changes on the device. Any screen wanting a correct figure has to parse buy_num and the goods price by hand, and a blank or malformed value makes that parsing throw.

The cart model should work out line, group and whole-cart totals from the lines themselves. It should read and update quantities safely and tolerate missing or unparseable numbers.

Right now the class is a pure data holder. Getcartbean holds a list of cartinfo groups. Each group pairs a shopinfo summary with a list of goodsinfo lines, and every value is a String. The header comment says it directly: the group's all_price is stored as received and not computed from the lines. The goodsinfo comment says buy_num is a string, so quantity changes need parsing and reformatting. Nothing in the class does either job, so every user of the model has to do it separately.

That is the real weakness. all_price is a snapshot of the server's view of the cart. A cart screen almost certainly lets the user change quantities before the next fetch. Once buy_num changes from "3" to "4", all_price still shows the old sum until the cart is reloaded. Anything that then shows or submits a total from all_price is wrong. Anything that recomputes it has to turn buy_num and goods_detail.price into numbers by hand. Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty or odd string, so one bad field can crash the whole total.

I want the model to answer four questions itself: what quantity a line has, how to set it, what a line costs, and what a group and the whole cart cost. All four rest only on fields already in this file, which is why the logic belongs here rather than in each screen.

For money I use BigDecimal rather than double. Prices arrive as decimal strings such as "12.50". Summing them as doubles would bring binary rounding noise into a figure that is meant to match all_price to the cent. BigDecimal parses the string exactly and adds exactly. That means importing java.math.BigDecimal, plus java.math.RoundingMode for the one place where I format a result.

At the bottom of the chain, goodsdetail gets getPrice(). It returns BigDecimal.ZERO when price is null and otherwise parses the trimmed string. Unparseable text, including an empty string after trimming, also gives zero. I choose price rather than price_cn, price_ut or market_price. market_price is plainly the reference price, and the others are probably alternate currency or unit views. The cart total is most likely expressed in the same unit as price, though that still has to be checked against what the server puts in all_price.

goodsinfo gets getBuyNum(), which parses buy_num the same forgiving way. It treats null or non-numeric text as 0 and clamps negatives to 0, since a negative quantity would quietly reduce the total. setBuyNum(int) writes the value back through String.valueOf with the same clamp, so the stored string always stays something getBuyNum can read. getLineTotal() multiplies the detail price by the quantity. It returns zero when goods_detail is absent, because a line with no detail record cannot be priced.

In cartinfo, getTotalPrice() sums getLineTotal() over list. The comment on that class already warns that either member may be null and loops over list need a null check, so this loop checks for a null list and skips null entries. computeAllPrice() formats that sum the way all_price is presumably formatted: two decimal places, HALF_UP, toPlainString so a large total never comes out in exponent form. That gives callers something they can put next to, or in place of, all_price. On the top-level class, getTotalPrice() adds up the groups and skips a null data list or null groups. I leave that result unrounded, because rounding each group and then summing could drift from rounding once at the end. Callers can format it as they need.

I considered an alternative the code itself suggests: rewriting shopinfo.all_price whenever a quantity changes. I reject it. It would destroy the server's figure, which is still useful for spotting a mismatch before checkout. It would also tie setBuyNum to a group it has no reference to, since a goodsinfo does not know which cartinfo holds it. Keeping all_price as received and offering a computed value next to it keeps the stored format untouched. A JSON mapper that fills public fields is unaffected by these methods, and nothing already in the model changes meaning.

Two examples. Take a group with two lines: price "12.50" with buy_num "3", and price "8" with buy_num "1". Today there is no total but all_price, and summing by hand means parsing four strings. With the new methods the line totals are 37.50 and 8, getTotalPrice() gives 45.50, and computeAllPrice() gives "45.50". If the first line is then set to 4 through setBuyNum, buy_num becomes "4" and computeAllPrice() gives "58.00", while all_price keeps whatever the server last sent. Second example: a line whose buy_num is "" and whose price is "abc". Hand parsing today throws. Now getBuyNum() returns 0, getPrice() returns zero, and the line adds nothing to the group.

Edge cases I have settled: a null list, null lines and a null goods_detail all contribute zero rather than failing. Whitespace around numbers is trimmed. A buy_num like "2.0" does not parse as an int and counts as 0. That is strict, but it matches the field being an item count. A price like "1e2" is accepted by BigDecimal as 100, and toPlainString keeps the formatted result readable.

Two comments have to change with the code. The header currently says all_price is not computed from the lines. It is still stored as received, but the comment should now point at computeAllPrice as the way to get the lines' sum. The goodsinfo comment says quantity changes need parsing and reformatting. That should now say those changes go through getBuyNum and setBuyNum.

A test should pin down the 45.50 and 58.00 figures above. It should check that setBuyNum(-2) stores "0" and that getBuyNum() reads " 5 " as 5. It should check that a group with a null list formats as "0.00", and that unparseable price or quantity strings give zero instead of throwing. The top-level total over two groups should be shown to equal the exact sum of the group totals.

@@ -1,11 +1,13 @@
 /*
  * Models a cart reply as a list of groups, each pairing summary fields with a list of cart lines.
  * A line links goods_id and attr_price_id to a buy_num, chosen attributes and a full goods_detail
- * record. All values are strings, so the group's all_price is stored as received and not computed
- * from the lines.
+ * record. All values are strings, so the group's all_price is stored as received; computeAllPrice
+ * works the group total out from the lines' price and buy_num instead.
  */
 package com.zq.qk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Getcartbean {
@@ -14,12 +16,47 @@
 	public String status;
 	
 	/**
+	 * Sum of every group's computed total, unrounded; the all_price strings are not used.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		if(data == null){
+			return total;
+		}
+		for(cartinfo group : data){
+			if(group != null){
+				total = total.add(group.getTotalPrice());
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Either member may be null when absent, so loops over list need a null check.
 	 */
 	public static class cartinfo{
 		public shopinfo all_info;
 		public ArrayList<goodsinfo> list;
 		
+		public BigDecimal getTotalPrice(){
+			BigDecimal total = BigDecimal.ZERO;
+			if(list == null){
+				return total;
+			}
+			for(goodsinfo goods : list){
+				if(goods != null){
+					total = total.add(goods.getLineTotal());
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Group total from the lines, formatted with two decimals like all_price.
+		 */
+		public String computeAllPrice(){
+			return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 	
 	/**
@@ -34,7 +71,8 @@
 	}
 	
 	/**
-	 * One cart line; buy_num is a string, so quantity changes need parsing and reformatting.
+	 * One cart line; buy_num is a string, so read and change the quantity through getBuyNum and
+	 * setBuyNum.
 	 */
 	public static class goodsinfo{
 		public String attr_price_id;
@@ -47,6 +85,28 @@
 		public String mt;
 		public String status;
 		public String user_id;
+		
+		public int getBuyNum(){
+			if(buy_num == null){
+				return 0;
+			}
+			try{
+				return Math.max(0, Integer.parseInt(buy_num.trim()));
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
+		public void setBuyNum(int num){
+			buy_num = String.valueOf(Math.max(0, num));
+		}
+		
+		public BigDecimal getLineTotal(){
+			if(goods_detail == null){
+				return BigDecimal.ZERO;
+			}
+			return goods_detail.getPrice().multiply(BigDecimal.valueOf(getBuyNum()));
+		}
 	}
 	
 	public static class goodsattr{
@@ -120,5 +180,16 @@
 		public String weight_g;
 		public String weight_show;
 		public String weight_ut;
+		
+		public BigDecimal getPrice(){
+			if(price == null){
+				return BigDecimal.ZERO;
+			}
+			try{
+				return new BigDecimal(price.trim());
+			}catch(NumberFormatException e){
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
